A screen can register an error handler through handleErrors, but when one of its jobs started with launchReporting fails, that handler never runs. The failure goes uncaught, which on Android normally ends the app. A failing job should run the handler its view model had registered when the job was launched, and the cause should stay readable from the view model, since the handler receives no exception. Cancellation is not a failure. View models without a handler, and callers whose context already deals with exceptions, should see no difference. Running the retry stays up to the screen.

handleErrors does nothing but store two of its arguments in retry and errorHandler, and launchReporting never looks at either. It hands the context, the block and the mask straight to CoroutineLauncher.launch in the view model's scope. The comment on the fields already speaks of an action that the jobs' failures run, so the intent is written down while the connection is missing. A block that throws therefore ends as an uncaught coroutine exception, even on a screen that has registered something to do about it. InviteAcceptViewModel registers such a handler, and several click handlers start their work through launchReporting.

The natural hook is a CoroutineExceptionHandler placed in the context of the launched job. The alternative is to wrap the block in a Java Function2 with a try/catch, but that only sees exceptions thrown before the first suspension. A block that suspends returns normally from invoke and fails later through its continuation, so most network failures would slip past. The context element is told about the failure whenever it happens, and coroutines already leave cancellation out of it, so clearing the view model does not look like an error.

The type of errorHandler matters. It is a Function1 that the field comment calls a suspend action, and InviteAcceptViewModel passes a SuspendAction built with a null in its second position, so the single parameter is most probably the continuation and not the exception. That means I have to run it inside a coroutine and pass the continuation on, which a small Function2 lambda does. It also means the handler cannot learn what went wrong from its argument, so I keep the cause in a lastFailure field before starting it. The field is volatile because the failure may be delivered on a different thread from the one that reads it.

The mask needs care. With the usual call, context null and defaults 3, the present lines pass null and 3 along, and bit 1 makes the launcher use its default context. If I supplied a context and left the mask at 3, it would be ignored. With a handler registered, the new lines pass the FailureHandler and a mask of 2, so the start is still defaulted and the context is honoured. For a caller that passes a dispatcher with defaults 2, the mask stays 2 and the context becomes the FailureHandler plus that dispatcher. Because the caller's context is added last, an exception handler it carries replaces mine.

Everything else keeps the present path. A plain ViewModel, or an ErrorReporter whose errorHandler is null, skips the new branch and reaches the same launch call with the same arguments, so its failures surface as they do now. I read the handler only at launch, which avoids finding it replaced by null at the moment of failure. The price is that a later handleErrors call affects only jobs launched after it, and the comment there has to say so. I leave retry alone: running it automatically after a failure could loop, and it reads as something the user triggers.

Two edge cases follow from launching the handler as its own job. It starts with an empty context instead of going through launchReporting, so if the handler itself throws, that exception goes uncaught and does not start the handler again. If the view model is cleared before the failure is delivered, its scope is cancelled and the handler does not run. The cause is still recorded, and there is no screen left to show anything on.

A test should register a handler, launch a block that throws an IllegalStateException with defaults 3, and check that the handler runs once and lastFailure is that same exception. A second should throw only after a suspension, since that is the case a try/catch would miss. Others should pin down that cancelling the job leaves the handler untouched, that a caller's own CoroutineExceptionHandler passed with defaults 2 is the one called, and that a view model without a handler still reports the exception as uncaught.

@@ -3,7 +3,8 @@
  * published under several field names, so every caller reads the same object whatever name it
  * uses. A screen's view model updates the state and posts navigation commands, and the nav graph
  * and click handlers collect them. handleErrors stores a retry and an error handler on an
- * instance, and launchReporting starts coroutines in a view model's scope.
+ * instance, and launchReporting starts coroutines in a view model's scope whose failures run
+ * that error handler.
  */
 package base;
 
@@ -44,19 +45,54 @@
     /** The screen's error handling that handleErrors keeps: the retry and the suspend action that its jobs' failures run. */
     public kotlin.jvm.functions.Function0 retry;
     public kotlin.jvm.functions.Function1 errorHandler;
+    /**
+     * What the latest failed job threw, set before the error handler starts (the handler gets no
+     * exception of its own). Null until a job fails; the failure may come from any thread.
+     */
+    public volatile Throwable lastFailure;
 
     public ErrorReporter(SavedStateHandle savedStateHandle) {
     }
 
     /** Keeps the screen's retry and error handler (the invite accept screen's; no line says more of its flags). */
     public static void handleErrors(ErrorReporter viewModel, kotlin.jvm.functions.Function0 retry, kotlin.jvm.functions.Function1 errorHandler, int flags) {
-        // A later call replaces both values kept by an earlier call.
+        // A later call replaces both values kept by an earlier call; jobs that launchReporting
+        // has already started keep the error handler they were launched with.
         viewModel.retry = retry;
         viewModel.errorHandler = errorHandler;
     }
 
-    /** Launches a screen's job in its view model's scope (the context and start defaulted by the mask's bits 1 and 2, as the merged click handlers call it). */
+    /** Runs the error handler that the view model had at launch when the job fails (a cancelled job does not count as failed). */
+    private static final class FailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private final ErrorReporter reporter;
+        private final kotlin.jvm.functions.Function1 handler;
+
+        FailureHandler(ErrorReporter reporter) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.reporter = reporter;
+            this.handler = reporter.errorHandler;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable failure) {
+            reporter.lastFailure = failure;
+            // Launched without this element, so a failing handler does not run itself again.
+            kotlin.jvm.functions.Function2 block = (scope, continuation) -> handler.invoke(continuation);
+            coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(reporter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, block, 2);
+        }
+    }
+
+    /**
+     * Launches a screen's job in its view model's scope (the context and start defaulted by the mask's bits 1 and 2, as the merged click handlers call it).
+     * If the view model has an error handler, a failure of the job runs it.
+     */
     public static kotlinx.coroutines.Job launchReporting(ViewModel viewModel, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int defaults) {
+        if (viewModel instanceof ErrorReporter && ((ErrorReporter) viewModel).errorHandler != null) {
+            kotlin.coroutines.CoroutineContext reporting = new FailureHandler((ErrorReporter) viewModel);
+            // The caller's context is added last, so an exception handler of its own wins.
+            context = (defaults & 1) != 0 ? reporting : reporting.plus(context);
+            defaults &= ~1;
+        }
         // The job runs in the view model's scope, so clearing the view model cancels it.
         return coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), context, null, block, defaults);
     }
